The Take Action tests check that a vote is stored and that its row keeps it when bound again, but only within one run of the app. Nothing checks what a user sees after starting the app again, when the tab has to build its votes from the stored account. A vote that is saved but not shown again, or one taken back that reappears, would go unnoticed. Please cover votes across a restart: cast, taken back, and with each vote matched to its own row. All present vote checks must keep holding.

The present vote test casts a vote by clicking "Vote", waits until `account().votes["vote-ocean"]` is true, and waits for "You voted for ocean projects". It then checks that `vote-local` is still null, binds the votes row again, and takes the vote back with "Voted". All of this happens in one run of the app, so the state the screen shows is the state that the same run has just created.

The rebind step is the closest the test comes to persistence. Its comment says that it stands for scrolling away and back, so it shows that the adapter's data survives a new binding. It does not show that the tab can rebuild that data from the account. An app that saved the vote correctly but ignored it when loading would pass every one of these checks.

Two concrete values show the gap. After a vote, `votes["vote-ocean"]` is true, and a fresh start should show "You voted for ocean projects". After the vote is taken back, the entry is false and not absent, as the comment in the test points out. A loader that only asked whether an entry exists would show the false entry as a vote. Today neither state is ever followed by a restart, so both mistakes pass.

The file already knows how to restart the app. The subscription helper adds a subscription to the account, calls `startAgain()`, and then deals with the fact that the restart can land on home or on a screen with Log in. Those steps have nothing to do with subscriptions, but they can only be reached through a helper that always adds one. A vote test that used it would start the second run with a different kind of account.

I therefore split that helper at the restart. `startAgainOnTakeAction()` takes over `startAgain()` and everything that follows it, and the subscription helper calls it once the subscription is in place. The subscription tests go through the same steps in the same order as before. Copying the landing logic into the vote tests would be the alternative, but then two copies of the Log in case would have to be kept in step.

A flag on the subscription helper that leaves the subscription out would also work, but its name would then be wrong for half of its uses. It would not fit the vote tests either, because they need to act on the tab between the first start and the restart. A separate restart step lets each test decide what happens before it.

Voting and taking a vote back are now needed in several tests, so I move each into a helper, `voteForOcean()` and `takeOceanVoteBack()`. Each one waits for the starting label, clicks, waits for the stored value, and then waits for the new label. Waiting for the stored value matters especially here: restarting while the request is still under way would make the test depend on timing. The existing test calls the same helpers and keeps its check that `vote-local` is null, as well as its rebind check.

The first new test votes, restarts, and expects "You voted for ocean projects", with the ocean prompt gone and the local prompt still there. It also checks that the account still holds true for `vote-ocean` and null for `vote-local`, so that a restart which wrote votes would be caught. Then it takes the vote back. With a stored true, that tap must store false; an app that restored the label but not the state behind it could send true again, and the wait for false would fail.

The second new test starts from the false entry. It votes, takes the vote back, restarts, and expects "Vote for ocean projects" without the voted text. For the loader that only looks for an entry, the account holds false, the tab shows the vote, and the wait for the prompt fails. The test then votes again after the restart, which pins down that a stored false does not block a later true.

The third new test guards against a vote landing on the wrong row. With only the ocean vote cast, a loader that counted votes and marked the first rows would still look right, since the existing `click("Vote")` reaches the ocean vote first. So the test votes for both and takes the ocean vote back, which leaves `vote-ocean` false and `vote-local` true. After the restart, the local text must show the vote and the ocean text must be the prompt. That counting loader would get both rows wrong.

This third case rests on three inferences. Once the ocean button reads "Voted", a click on "Vote" should probably reach the local button, because the existing test already tells the two labels apart. The voted text for the local row is probably "You voted for local projects", following the ocean wording, and the two votes are probably independent, since each has its own entry. These points have to be checked by running the test. If one of the first two turns out to be wrong, the wait for the local vote or its text fails before the restart, so the cause is easy to locate.

After a restart, every test first waits for a text that it expects to see, and only then asserts that another text is absent. A bare `assertFalse` right after switching to the tab could pass simply because the votes have not loaded yet. No new imports are needed, as the tests use the waiting, clicking and assertion calls that the file already has. The comment at the top and the one on the class should also mention the restart, because the vote tests now have a second phase that the old descriptions leave out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Take Action tab through the whole app against the fake backend, from two starting
  * states. A plain signed-in account sees plans, votes and FAQ. An account given a monthly
- * subscription before a restart sees the subscription card instead. The helpers fix the order
+ * subscription before a restart sees the subscription card instead. The plain account is also
+ * restarted after it votes, to see that the tab shows the stored votes. The helpers fix the order
  * every test needs: open home, add the subscription and restart if wanted, switch tab, then act.
  * Started activities are read from the Robolectric shadow, and backend effects from the stored
  * account and the list of received requests.
@@ -26,7 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-// The Take Action tab, signed in, from the app's start: plans and prices, votes, the subscription card, FAQ and promotion.
+// The Take Action tab, signed in, from the app's start: plans and prices, votes before and after a restart, the subscription card, FAQ and promotion.
 class TakeActionTabTest : AppTest() {
     /**
      * The next payment date in epoch seconds. It goes into the fake subscription and is formatted
@@ -61,6 +62,11 @@
         account().subscriptions += mutableMapOf(
             "id" to "sub_test", "amount" to 733, "totalPrice" to 733, "interval" to "month", "nextPaymentDate" to nextPayment
         )
+        startAgainOnTakeAction()
+    }
+
+    /** Starts the app again with the account as it is stored, gets back to home and opens the tab. */
+    private fun startAgainOnTakeAction() {
         startAgain()
         // The restart can land on home or on a screen with Log in; the second case is handled by
         // clicking Log in before waiting for home.
@@ -79,6 +85,24 @@
         idle()
     }
 
+    /** Votes for the ocean projects and waits until the vote is stored and shown. */
+    private fun voteForOcean() {
+        waitForText("Vote for ocean projects")
+        click("Vote")
+        // The vote is checked on the stored account and not only on screen.
+        waitFor("the vote on the backend") { account().votes["vote-ocean"] == true }
+        waitForText("You voted for ocean projects")
+    }
+
+    /** Takes the ocean vote back and waits until that is stored and shown. */
+    private fun takeOceanVoteBack() {
+        waitForText("You voted for ocean projects")
+        click("Voted")
+        // Taking the vote back stores false; the entry is not removed.
+        waitFor("the vote taken back") { account().votes["vote-ocean"] == false }
+        waitForText("Vote for ocean projects")
+    }
+
     private fun startedIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -96,21 +120,56 @@
         openTakeAction()
         waitForText("Vote for ocean projects")
         assertTrue(isShown("Vote for local projects"))
-        click("Vote")
-        // The vote is checked on the stored account and not only on screen. vote-ocean becomes
-        // true while vote-local stays null, so one click touches one vote.
-        waitFor("the vote on the backend") { account().votes["vote-ocean"] == true }
-        waitForText("You voted for ocean projects")
+        voteForOcean()
+        // vote-ocean becomes true while vote-local stays null, so one click touches one vote.
         assertEquals(null, account().votes["vote-local"])
         // The votes row is bound again, as after scrolling away and back: it keeps the vote.
         shownViews().filterIsInstance<RecyclerView>().first { it.adapter is UserVotesSectionAdapter }.adapter!!.notifyDataSetChanged()
         advance(100)
         assertTrue(isShown("You voted for ocean projects"))
         // A second tap takes the vote back.
-        click("Voted")
-        // Taking the vote back stores false; the entry is not removed.
-        waitFor("the vote taken back") { account().votes["vote-ocean"] == false }
-        waitForText("Vote for ocean projects")
+        takeOceanVoteBack()
+    }
+
+    @Test
+    fun aVoteIsShownAfterARestartAndCanBeTakenBack() {
+        openTakeAction()
+        voteForOcean()
+        startAgainOnTakeAction()
+        waitForText("You voted for ocean projects")
+        assertFalse(isShown("Vote for ocean projects"))
+        assertTrue(isShown("Vote for local projects"))
+        // The restart only reads the votes; the stored ones are as they were.
+        assertEquals(true, account().votes["vote-ocean"])
+        assertEquals(null, account().votes["vote-local"])
+        takeOceanVoteBack()
+    }
+
+    @Test
+    fun aVoteTakenBackStaysTakenBackAfterARestart() {
+        openTakeAction()
+        voteForOcean()
+        takeOceanVoteBack()
+        startAgainOnTakeAction()
+        // The account now holds false for the vote, which must not be shown as a vote.
+        waitForText("Vote for ocean projects")
+        assertFalse(isShown("You voted for ocean projects"))
+        voteForOcean()
+    }
+
+    @Test
+    fun eachVoteIsOnItsOwnRowAfterARestart() {
+        openTakeAction()
+        voteForOcean()
+        // The ocean button now reads Voted, so the remaining Vote is the local one.
+        click("Vote")
+        waitFor("the local vote on the backend") { account().votes["vote-local"] == true }
+        waitForText("You voted for local projects")
+        takeOceanVoteBack()
+        startAgainOnTakeAction()
+        waitForText("You voted for local projects")
+        assertTrue(isShown("Vote for ocean projects"))
+        assertFalse(isShown("You voted for ocean projects"))
     }
 
     @Test
